A role name that matches no role, such as a stale option after a role is deleted or a tampered request value, currently converts to null without any complaint. The component accepts it as an empty selection, so the model can silently lose its role and the user sees no error.

Conversion should fail with a proper error message that identifies the field and the rejected name, so the page shows what went wrong. Blank input should still mean "no role", and any other lookup failure should still propagate as it does today.

Today `getAsObject` handles three cases for a non-blank submission. If the view map holds a role whose name equals the submitted value, it returns that role. Otherwise it asks the security service to load the role. If the service throws `EmptyResultDataAccessException`, the catch block sets `selectedRole` to null and removes the stored key. Control then falls to the tail of the method, which removes the key again when the result is null and returns null. A blank submission reaches the same tail and also returns null.

The problem is that the method cannot tell apart two different situations: the user chose nothing, and the user sent a name that does not exist. Both produce null. JSF treats a converter that returns null as a successful conversion to "no value". The component stays valid, no message is queued, and unless the field is marked required the model setter runs with null. A role that was deleted between render and postback, or a crafted option value, therefore wipes the bound property without any feedback. The JSF contract for bad input is a `ConverterException` carrying a `FacesMessage`. That marks the component invalid, skips model update, and shows the message on the page.

For example, suppose the submitted value is "ADMIN" and such a role exists. Under the present lines and the new lines alike, the role is loaded, stored under `SELECTED_ROLE`, and returned. Now suppose the submitted value is "ADMNI" and no such role exists. Today the service throws, the catch turns the result into null, the key is removed, and null is returned with nothing reported. With the change, the key is still removed, but the converter throws a `ConverterException`. Its error message has the summary "Unknown role" and a detail such as: Role: no role named "ADMNI" exists. That assumes the component's label is "Role".

I restructure the non-blank branch so that the catch only records "not found" by leaving `selectedRole` null. One check after the try then decides. A null result clears the stored key and throws. A non-null result is stored and returned directly. This also covers the case where `loadRole` returns null instead of throwing. The current comment says a missing role surfaces as the exception, but the service probably does not promise never to return null. Treating both outcomes the same costs nothing and avoids a quiet null slipping through. Any other exception from the lookup still propagates unchanged, because only `EmptyResultDataAccessException` is caught.

After that restructuring, the tail of the method is reached only by a blank submission. So the tail no longer needs to test for null. It removes the stored role when a view map exists and returns null, which keeps today's behaviour for blank input exactly. I rewrite the comment there so it no longer claims other paths arrive with null.

I considered returning null and adding a message to the `FacesContext` by hand. That would queue text while still letting the model update with null, which is the very thing to avoid. I also considered throwing inside the catch block. That would miss a null return from the service and would leave the view-map cleanup duplicated in two places, so a single check after the try is cleaner. The existing pattern of guarding every view-map access with `viewMap != null` stays, because `getViewMap(false)` can still return null.

The message should point at the field. JSF components commonly carry a "label" attribute for exactly this purpose, so the helper reads that attribute from the component's attributes. If the label is absent or blank, it falls back to the client id. If the component itself is null, which should not happen in a normal lifecycle, it uses a plain "Role". I put the message building in a protected method next to `getSecurityService`, mirroring how that lookup is already protected. A subclass or test can then change the wording without touching the conversion logic. The summary and detail format live in two constants beside `SELECTED_ROLE`, and the submitted value is embedded in quotes in the detail.

New imports are needed for `FacesMessage` and `ConverterException`, both from the Jakarta Faces API the file already depends on. The class header comment currently says that the key is cleared when nothing is found, and that no longer tells the whole story. I amend it to say an unknown name clears the key and fails conversion rather than becoming null. The inline comment above the try is reworded too, since missing roles no longer "become null".

`getAsString` is untouched. Rendering still stores the role and returns its name, or an empty string for null. Callers that bind a role select and submit a valid or blank value see no difference. The visible change is that an unknown name now invalidates the component and shows a message where before it passed silently. That difference is the point of the task.

A test should cover these cases: a blank value returns null and clears the key; a name equal to the stored role's name returns the stored instance without calling the service; a known name returns the loaded role and stores it; a service `EmptyResultDataAccessException` yields a `ConverterException` whose message has error severity and names the label and value, with the key removed; a null from the service behaves the same way; and a component without a label falls back to the client id in the detail. It should also check that some other runtime exception from `loadRole` is not swallowed.

@@ -3,7 +3,8 @@
  * parsed in the view map under one key. getAsString stores the role there and returns its name.
  * getAsObject reuses that stored role when the submitted name matches, which saves a lookup on a
  * postback that keeps the same selection. Otherwise it loads the role by name through the security
- * service bean and stores the result, clearing the key when nothing is found.
+ * service bean and stores the result. A non-blank name that matches no role clears the key and fails
+ * conversion with an error message naming the component, instead of silently converting to null.
  */
 package com.jalvilia.rapiddeploy.faces.converter;
 
@@ -11,9 +12,11 @@
 import com.jalvilia.rapiddeploy.service.security.SecurityService;
 import com.jalvilia.rapiddeploy.utilities.spring.AppContext;
 
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.convert.Converter;
+import jakarta.faces.convert.ConverterException;
 import jakarta.faces.convert.FacesConverter;
 
 import java.util.Map;
@@ -25,6 +28,10 @@
 public class RoleConverter implements Converter<Role> {
 
 	private static final String SELECTED_ROLE = "selected_role_converter";
+	
+	private static final String UNKNOWN_ROLE_SUMMARY = "Unknown role";
+	
+	private static final String UNKNOWN_ROLE_DETAIL = "%s: no role named \"%s\" exists.";
 	
 	@Override
 	public Role getAsObject(FacesContext facesContext, UIComponent uiComponent, String submittedValue) {
@@ -43,27 +50,35 @@
 				return selectedRole;
 			}
 			
-			// A missing role surfaces as EmptyResultDataAccessException and becomes null, while
-			// any other exception propagates to the caller.
+			// A missing role surfaces as EmptyResultDataAccessException and is treated like a null
+			// result, while any other exception propagates to the caller.
 			try {
 				selectedRole = getSecurityService().loadRole(submittedValue, false, false, false, true);
-				if (viewMap != null) {
-					viewMap.put(SELECTED_ROLE, selectedRole);
-				}
 			} catch (EmptyResultDataAccessException e) {
 				selectedRole = null;
+			}
+			
+			// A name that matches no role is rejected rather than treated as an empty selection,
+			// so the component is marked invalid and the message reaches the page.
+			if (selectedRole == null) {
 				if (viewMap != null) {
 					viewMap.remove(SELECTED_ROLE);
 				}
+				throw new ConverterException(createUnknownRoleMessage(facesContext, uiComponent, submittedValue));
 			}
+			
+			if (viewMap != null) {
+				viewMap.put(SELECTED_ROLE, selectedRole);
+			}
+			return selectedRole;
 		}
 		
-		// A blank submission also reaches here with null and drops the stored role.
-		if (selectedRole == null && viewMap != null) {
+		// Only a blank submission reaches here; it converts to null and drops the stored role.
+		if (viewMap != null) {
 			viewMap.remove(SELECTED_ROLE);
 		}
 		
-		return selectedRole;
+		return null;
 	}
 
 	@Override
@@ -81,6 +96,25 @@
 		return selectedRole.getName();
 	}
 	
+	/**
+	 * Builds the error reported when a submitted name matches no role. The component's label
+	 * attribute is used when present, falling back to its client id, so the message points at
+	 * the field that failed.
+	 */
+	protected FacesMessage createUnknownRoleMessage(FacesContext facesContext, UIComponent uiComponent, String submittedValue) {
+		String fieldName = "Role";
+		if (uiComponent != null) {
+			Object label = uiComponent.getAttributes().get("label");
+			if (label != null && StringUtils.isNotBlank(label.toString())) {
+				fieldName = label.toString();
+			} else {
+				fieldName = uiComponent.getClientId(facesContext);
+			}
+		}
+		String detail = String.format(UNKNOWN_ROLE_DETAIL, fieldName, submittedValue);
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, UNKNOWN_ROLE_SUMMARY, detail);
+	}
+	
 	
 	
 	/**
